Running a query against raw text only works when the format of the data can be guessed from its first character. There is no way to say "this text is JSON" or "this text is XML", so callers cannot force a reader, and the static one-call entry point has the same gap. Text that begins with a byte-order mark is rejected as "neither an XML document nor a JSON expression", even when the rest is well-formed. I want callers to be able to name the format ("json" or "xml", case-insensitive), with guessing as the fallback. An unsupported format should give a clear error. Leading byte-order marks should be tolerated. Existing calls must behave as they do today.

Today the text-based `executeQuery(String data, Logger errors)` does three jobs in one body. It checks for missing or blank data, chooses a reader by switching on `data.charAt(0)`, and then validates and evaluates. The switch is the only way a format is chosen. `{` and `[` go to `JSONReader`, and `<` goes to `XMLReader`. Anything else ends with the error "Unable to execute query because the data is neither an XML document nor a JSON expression". A caller who knows what the data is cannot pass that knowledge in. The static `executeQuery(querySemantics, query, data, errors)` just forwards to the instance method, so it cannot pass it in either.

The guess also has a concrete weakness. `data.trim()` removes only characters up to the space character, and the byte-order mark U+FEFF is not among them. Take the input "\uFEFF{\"a\": 1}". After trimming, `charAt(0)` is still the mark, so the switch takes the default branch and reports the "neither an XML document nor a JSON expression" error. That happens even though the data is valid JSON. Text read from files saved by some editors starts exactly this way.

The outcome I want is an overload that takes a format string next to the data. "json" and "xml" are matched with `equalsIgnoreCase`. A null or blank format means the current behaviour: guess from the first character. The existing two-argument method becomes a thin call to the new one with a null format. That keeps every current caller on the same path. The command-line driver and the tests call `q.executeQuery(data, logger)` and `query.executeQuery(company, logger)`. The second of those takes a `Document`, and I do not touch that overload at all.

I pull the reader choice out of the main method into two private helpers. One is `detectFormat`, which holds the old switch and returns "json", "xml" or null. The other is `readDocument`, which builds the right reader for a named format. The old code repeated the same try/catch shape for both readers inside the switch. Splitting them means the explicit path and the guessing path share one piece of reader code, so there is no third copy. The two format names become private constants, so the switch and the comparisons cannot drift apart.

One alternative is to let the explicit format override the guess only when the guess fails. I reject that. It would turn a clear instruction into a hint, and XML passed with format "json" would silently go to the XML reader. When the caller names a format, that reader is used, and its own errors come back through the document's logger, as they already do for guessed data. For example, "<company/>" with format "json" goes straight to `JSONReader`. Whatever it reports is merged into `errors`, and an empty `Result` comes back.

An unknown format such as "yaml" cannot go to either reader. `readDocument` reports "Unable to execute query because the data format \"yaml\" is not supported; use \"json\" or \"xml\"" and returns null. The caller sees the null and returns an empty `Result`. I trim the format before comparing, so " JSON " is accepted. A format of only whitespace is treated like null, which falls back to guessing, rather than as an unknown format. That seems the least surprising reading of a blank setting.

For the mark, a small helper trims the text and then drops leading U+FEFF characters, trimming again after each one. It runs in place of the bare `data.trim()`. With the earlier example, the cleaned text starts with `{`. The guess picks JSON, and the query runs instead of failing. A string made only of marks and whitespace becomes empty, so it still hits the existing "there is no data" error and not the format error. That matches what a user would expect from data that is blank in effect.

I keep the error texts for the existing cases exactly as they are. That covers the two "there is no data" messages, the "neither an XML document nor a JSON expression" message from a failed guess, and the two "reader could not be constructed" messages. Tests and users may match on these strings. The only new text is the unsupported-format message, and it can only appear when a caller passes a format.

The handling of `document` needs care. In the old code, when a reader returned a document with errors, `document` stayed set to that document before the early return. So `getDocument()` afterwards gave the failed document and its logger. To keep that, `readDocument` returns the document even when `errorOccurred()` is true, and returns null only when constructing or running the reader threw or the format is not supported. The main method then checks for null first and for `errorOccurred()` second, and merges the document logger in the second case, as before. When an exception is thrown, `document` stays null, which is also what happened before.

One small difference in exception scope remains. Previously, the `errorOccurred()` check and the logger merge were inside the try block. Now they run outside it. Those calls are plain accessors on an object that already exists, so I do not expect them to throw. In any case the static entry point still wraps the whole call in its own catch.

The static helper gets a matching five-argument overload with the format placed after the data. The existing four-argument version delegates with a null format. The arities differ, so nothing becomes ambiguous. Calls such as `Query.executeQuery("xpath", "//a", data, logger)` resolve exactly as before and return the same results. The new overload passes the format through to `parsedQuery.executeQuery(data, format, errors)`, still inside the same try/catch. A reader that cannot be created for the semantics is therefore still reported as "Unable to execute a query due to: ...".

The `executeQuery(Document, Logger)` overload already has a parsed document in hand and needs no format. I leave it alone. It also keeps its current rule of only validating when `errors` is non-null. I do not add null checks on `errors` to the text path. It dereferenced `errors` before and still does, and tightening that is a separate concern from choosing a format.

Tests should pin down several things. Explicit "json" and "xml" both run a query and give the same answer as the guessed path. Upper-case "XML" is accepted. "yaml" yields the new message and an empty result. A blank format behaves like null. Data with a leading byte-order mark now evaluates, through both the guessing and the explicit path. Mismatched data, such as XML sent with format "json", should end with `errorOccurred()` true on the logger and `getDocument()` returning the failed document. Finally, the existing four-argument static calls in the reader tests should keep returning empty results for the same inputs.

I should also check one thing elsewhere. `JSONReader.readString` and `XMLReader.readString` probably do not handle a leading mark themselves. If they did, a caller of the `Document` overload who built the document separately would already be fine. Either way, stripping the mark before dispatch is harmless, because neither format allows U+FEFF as meaningful content before the first token.

@@ -17,6 +17,11 @@
 	private Environment environment;
 	private ParseNode   queryTree;
 	private Document    document = null;
+	
+	// The names of the data formats that a query can be executed against
+	
+	private static final String JSON_FORMAT = "json";
+	private static final String XML_FORMAT  = "xml";
 	
 	public Query(Environment environment, ParseNode queryTree) {
 		this.environment = environment;
@@ -69,12 +74,19 @@
 	}
 	
 	public Result executeQuery(String data, Logger errors) {
+		return executeQuery(data, null, errors);
+	}
+	
+	// Executes the query against data in the given format, which is either "json" or "xml" (in any case).
+	// A null or blank format means that the format is recognised from the first character of the data.
+	
+	public Result executeQuery(String data, String format, Logger errors) {
 		if (data == null) {
 			errors.reportError("Unable to execute query because there is no data");
 			return new Result();
 		}
 		
-		data = data.trim();
+		data = stripByteOrderMark(data);
 		if (data.isEmpty()) {
 			errors.reportError("Unable to execute query because there is no data");
 			return new Result();
@@ -82,36 +94,18 @@
 		
 		document = null;
 		
-		switch (data.charAt(0)) {
-		  case '{' :
-		  case '[' :
-			try {
-			  document = new JSONReader(environment).readString(data);
-			  if (document.errorOccurred()) {
-				  errors.merge(document.getLogger());
-				  return new Result();
-			  }
-			} catch (Exception e) {
-			  errors.reportError("Unable to execute query because a JSON reader could not be constructed due to: " + e);
-			  return new Result();
-			}
-			break;
-			
-		  case '<' :
-			try {
-  		      document = new XMLReader(environment).readString(data);
-  		      if (document.errorOccurred()) {
-  		    	  errors.merge(document.getLogger());
-  			      return new Result();
-  		      }
-			} catch (Exception e) {
-			  errors.reportError("Unable to execute query because an XML reader could not be constructed due to: " + e);
-			  return new Result();
-			}
-			break;
-			
-		  default :
+		String dataFormat = (format == null || format.trim().isEmpty()) ? detectFormat(data) : format.trim();
+		if (dataFormat == null) {
 			errors.reportError("Unable to execute query because the data is neither an XML document nor a JSON expression");
+			return new Result();
+		}
+		
+		document = readDocument(data, dataFormat, errors);
+		if (document == null) {
+			return new Result();
+		}
+		if (document.errorOccurred()) {
+			errors.merge(document.getLogger());
 			return new Result();
 		}
 		
@@ -128,6 +122,10 @@
 	}
 	
 	public static Result executeQuery(String querySemantics, String query, String data, Logger errors) {
+		return executeQuery(querySemantics, query, data, null, errors);
+	}
+	
+	public static Result executeQuery(String querySemantics, String query, String data, String format, Logger errors) {
 		try {
 			QueryReader reader = ReaderFactory.newInstance(querySemantics).newQueryReader();
 			
@@ -138,11 +136,62 @@
 				return new Result();
 			}
 			
-			return parsedQuery.executeQuery(data, errors);
+			return parsedQuery.executeQuery(data, format, errors);
 		} catch (Exception e) {
 			errors.reportError("Unable to execute a query due to: " + e);
 			return new Result();
 		}
 	}
+	
+	// Removes surrounding white space and any leading byte order marks from the data
+	
+	private static String stripByteOrderMark(String data) {
+		String stripped = data.trim();
+		while (!stripped.isEmpty() && stripped.charAt(0) == '\uFEFF') {
+			stripped = stripped.substring(1).trim();
+		}
+		return stripped;
+	}
+	
+	// Recognises the format of non-empty data from its first character, or returns null if it is not recognised
+	
+	private static String detectFormat(String data) {
+		switch (data.charAt(0)) {
+		  case '{' :
+		  case '[' :
+			return JSON_FORMAT;
+			
+		  case '<' :
+			return XML_FORMAT;
+			
+		  default :
+			return null;
+		}
+	}
+	
+	// Reads the data in the given format, returning null if no document could be read at all
+	
+	private Document readDocument(String data, String format, Logger errors) {
+		if (format.equalsIgnoreCase(JSON_FORMAT)) {
+			try {
+				return new JSONReader(environment).readString(data);
+			} catch (Exception e) {
+				errors.reportError("Unable to execute query because a JSON reader could not be constructed due to: " + e);
+				return null;
+			}
+		}
+		
+		if (format.equalsIgnoreCase(XML_FORMAT)) {
+			try {
+				return new XMLReader(environment).readString(data);
+			} catch (Exception e) {
+				errors.reportError("Unable to execute query because an XML reader could not be constructed due to: " + e);
+				return null;
+			}
+		}
+		
+		errors.reportError("Unable to execute query because the data format \"" + format + "\" is not supported; use \"json\" or \"xml\"");
+		return null;
+	}
 
 }
